The token-expiry check in TokenInterceptor is hard to read: three unexplained numbers sit in one long condition, and notifying the listener takes a typed local and a nested null check. Make both parts plain to read, so the codes are easy to maintain. Behaviour must stay the same.

After parsing the body into TokenData, intercept compares data.code with 1011006, 1011004 and 1011008 in a chain of == tests joined by ||. Only the file header and the comment inside the branch hint that these values mean an expired token. Supporting another code means repeating data.code once more inside the parentheses. The branch then stores the listener in a nullable local with an explicit type, tests it for null and calls onTokenError, which is a long way to write a single optional call.

I give the three codes one descriptive name in a private companion object and test membership with in. I prefer one set to three separate constants because the code treats all three values alike, and nothing in the condition says how they differ; inventing individual names would be guesswork. The listener call becomes a safe-call chain that continues the ?. already used on getInstance(). The TokenListener import served that explicit type, so it goes as well.

The data != null test has to stay, because fromJson can return null. The NetLiveBus event must remain a separate statement after the listener call, so that it is posted even when no listener is set. An exception from onTokenError still lands in the same surrounding catch before the event is posted. The companion object is private and the constructor still takes no arguments, so the client setup that calls addInterceptor(TokenInterceptor()) is unaffected.

With a body of {"code":1011004} and a listener set, assuming code maps to the JSON field of that name, the second comparison matches today, onTokenError runs once and TOKEN_ERROR is posted; with the set, 1011004 is a member and the same two things happen. With {"code":1011005}, all three comparisons fail today and the set does not contain the value, so nothing fires either way. A test should pin down each of the three codes, one neighbouring value such as 1011005, and a matching code with no listener, where the event is still posted.

@@ -13,13 +13,17 @@
 import okhttp3.Response
 import org.ixnorix.lib_net.entity.TokenData
 import org.ixnorix.lib_net.http.BaseApi
-import org.ixnorix.lib_net.http.listener.TokenListener
 import org.ixnorix.lib_net.http.listener.TokenListenerUtil
 import org.ixnorix.lib_net.util.NetLiveBus
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TokenInterceptor : Interceptor {
+
+    private companion object {
+        // Values of TokenData.code that mean the token has expired.
+        val TOKEN_EXPIRED_CODES = setOf(1011004, 1011006, 1011008)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -47,13 +51,9 @@
         try {
             //解析判断请求token的状态
             val data = Gson().fromJson(mResponseStr, TokenData::class.java)
-            if (data != null && (data.code == 1011006 || data.code == 1011004 || data.code == 1011008)) {
+            if (data != null && data.code in TOKEN_EXPIRED_CODES) {
                 // token过期
-                val listener: TokenListener? =
-                    TokenListenerUtil.getInstance()?.listener
-                if (listener != null) {
-                    listener.onTokenError()
-                }
+                TokenListenerUtil.getInstance()?.listener?.onTokenError()
                 NetLiveBus.getDefault().postEvent("TOKEN_ERROR", null, "")
             }
         } catch (e: Exception) {
